When the settings detail view does not appear, or its actions seem to run with stale data, nothing in the logs helps explain it. The content returns silently when no model is held. It also gives no sign of which of its remembered actions saw changed inputs on a given recomposition. I want opt-in debug output under the tag AnimatedSettingsContent, turned on through the usual Android log-level setting. It should say when the view is skipped for lack of a model and report the input-change results behind each action. With the tag off, behaviour and cost should stay as they are.

Today the invoke method reads the FileModel from settingsState and returns Unit.INSTANCE at once if it is null. That early return is correct. The comment above it already explains that it skips every cached block. From outside, though, an empty detail panel caused by a null model looks the same as one caused by a layout problem, and there is no trace of which state object was read.

When a model is present, the method builds five remembered actions and a clearing FlagSetter. Each action is guarded by a comparison flag held in a local: changed, changed2, changed3, changed5 and changed6. Those flags decide whether an action is rebuilt, and they are the main reason an action could capture an old settings instance or an old context. They are thrown away after use. Knowing them is the first step in any "why did rename use the wrong file" investigation, so they are what I want to report.

I plan to use android.util.Log, since the file already depends on the Android platform through Context. Every message goes behind Log.isLoggable(TAG, Log.DEBUG). This content recomposes often, and building strings on every pass would be waste in normal runs. I put the check in a small debugEnabled helper so the two call sites read the same. The tag is the class name, AnimatedSettingsContent. That is exactly 23 characters, which is within the length that isLoggable accepts on older API levels. It is also the name a developer will pass to setprop to turn the output on, which is why the task mentions it.

For naming objects I avoid their toString. I don't know what FileModel or d1_2 print, and a model's text could be long or contain paths. Instead a describe helper gives the simple class name plus the identity hash in hex, and "null" for null. That is enough to tell whether two log lines refer to the same settingsState or the same model instance. Whether the instance is the same is exactly what matters when asking why a remembered action was or was not rebuilt.

There are two log sites. In the null branch I log the described settingsState and editingState, then return as before. Just before the comment that introduces the fileItemDetails call, I log the described settings and all five flags, labelled by the role each action plays: open, reload, rename, failure and success. These are the same roles the existing comment uses for the arguments of fileItemDetails, except that the comment calls the reload action the DeleteCoroutine launcher. The call itself, its arguments, the order and the 1572864 value stay untouched. The flags are already final by that point, since changed3 has taken its second assignment. Logging them reads them only and changes no decision.

One subtlety belongs in a comment next to the second log. A false flag does not mean the action was reused. Each block also rebuilds when the slot reads back e0.l_2.a, which happens on first composition. So the log reports input changes, not rebuilds. I leave the FlagSetter out of the flag list because its block compares no inputs at all. Tracking whether it was created would need another local in its block, and that adds little.

Take an example with debug disabled. Neither branch calls Log.d, the only extra work is one isLoggable call per pass, and everything returned stays Unit.INSTANCE. With debug enabled and settingsState holding null, the code now emits one line of the form "settingsState d1_2@<hash> holds no model; details not drawn, editingState=d1_2@<hash>". Before, it emitted nothing. Now suppose a model is held and only the settings instance changes between passes. Every one of the five comparisons includes composer.e(settings), so the line would then show open=true, reload=true, rename=true, failure=true, success=true next to a new model hash.

A test should pin down three things. Nothing is logged when the tag is below DEBUG. The null path still returns without touching the composer. The flags in the message match the values that guard each block. The constructor signature and public fields do not change, so the existing construction site in the file browser keeps compiling and behaving the same.

@@ -8,6 +8,7 @@
 package app.feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 
@@ -50,6 +51,23 @@
         this.pendingState = pendingState;
     }
     
+    // Debug output is off by default; raise the level of this tag to DEBUG to see why the details
+    // view is skipped and which remembered actions saw changed inputs.
+    private static final String TAG = "AnimatedSettingsContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names an object by type and identity so log lines can tell whether the same model or state
+    // instance reached two recompositions, without relying on its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -60,6 +78,10 @@
         // Returning here skips every cached block below, so no callbacks are built while the model
         // is null.
         if (settings == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "settingsState " + describe(settingsState) + " holds no model; details not drawn, editingState="
+                        + describe(editingState));
+            }
             return Unit.INSTANCE;
         }
         // Each action is remembered and rebuilt only when its inputs change.
@@ -132,6 +154,12 @@
             composer.Z(obj9);
         }
         composer.o(false);
+        // These flags are the input comparisons of each remembered action. A false flag can still
+        // mean a rebuild when the slot read back e0.l_2.a on first composition.
+        if (debugEnabled()) {
+            Log.d(TAG, "details for " + describe(settings) + " inputs changed: open=" + changed + ", reload=" + changed2
+                    + ", rename=" + changed3 + ", failure=" + changed5 + ", success=" + changed6);
+        }
         // fileItemDetails takes its callbacks by position: the open action, the DeleteCoroutine
         // launcher, the rename callback, the failure and success SaveResultActions, and then the
         // clearing FlagSetter.
